Page definitions built from XML keep every value exactly as it appears in the document, while group definitions are cleaned up. A page whose Name is missing or blank ends up with a null or whitespace name instead of showing its id. An id with stray spaces is kept with those spaces. A page with no id gets a resource key prefix that has nothing to do with the "MissingID" its definition reports. Pages should follow the same rules as groups: trimmed values, blank treated as missing, a fallback name, and resource keys that match the id the page reports.

Today the XML constructor copies the id attribute and the Name, Description and Image texts into the fields with no processing at all. The header comment spells this out: unlike the group definition there is no trimming, no defaults beyond the initial field values, and no fallback of the name to the id. So the class knowingly lags behind its sibling, and the gap shows up as soon as a page element is slightly sloppy.

The oddest case is the missing id. The field starts as "MissingID", but the XML constructor overwrites it with whatever getAttribute returns. The "MissingID" default therefore survives only when the element itself is null. It is lost in exactly the case it seems meant for, an element without an id attribute. A blank or padded id such as " intro " is kept verbatim, so anything comparing page ids gets " intro " where the author meant "intro".

The name has a similar problem. The String constructor, which the builder uses when it makes a page on the fly from an id, sets the name to the id. The XML constructor leaves the name as whatever getText gives for a missing Name element, probably null, or as "  " for an empty one. A page shown in a UI can then have no visible title, although the id would have served.

The resource side adds a third inconsistency. Both translate and buildResources form the per-page key prefix from the raw id attribute through StringUtil.strcat. For " intro " the prefix becomes keyRoot + " intro ." and does not match the id the definition reports. For a missing attribute the prefix depends on what getAttribute and strcat do with a missing value. Either way the keys do not line up with getID.

I want one normalisation step applied to everything read from a page element. A value is trimmed, and if it is null or empty after trimming it counts as missing. Missing text fields stay null. A missing id becomes "MissingID". A missing name falls back to the resolved id. I put this in two small private static helpers. One cleans a string. The other reads and cleans the id attribute of an element, substituting the default. The default moves into the Names interface so the field initialiser and the helper share one constant instead of two copies of the literal.

A third helper builds the key prefix from an element using the resolved id. translate and buildResources both call it. I considered patching each loop separately. Putting the prefix in one place guarantees that the keys written and the keys read cannot drift apart, and that they always use the id the definition exposes. Since the local variable in both loops is already called pageKeyRoot, I name the helper keyRootFor to avoid confusing a reader, even though Java would allow the clash.

I deliberately leave the String constructor alone. The builder passes an id there and expects it back unchanged, with name equal to id, and that already matches the fallback rule. I also leave buildResources writing the raw Name, Description and Image text. The value formatting belongs to XmlBuilderInputDefinition.buildOneResourceValue, and turning blank text into null before handing it over could change what that method writes for empty elements. Trimming happens when the definition is built, which is where callers read the values.

Example one: a page element with id " intro ", a Name of "  " and a Description of "Start here". Today the definition has id " intro ", name "  ", description "Start here", and image whatever getText returns for the absent element. Its resource prefix is keyRoot followed by " intro .". With the new lines the definition has id "intro", name "intro", description "Start here" and image null, and both resource methods use keyRoot followed by "intro.".

Example two: an element with no id attribute and a Name of "Overview". Today the id is whatever getAttribute returns for a missing attribute, and the key prefix is built from that same value. Afterwards the id is "MissingID", the name is "Overview", and the prefix is keyRoot followed by "MissingID.". Well-formed pages with clean ids and non-blank names come out exactly as before, including their resource keys, so existing resource files for normal pages still match.

A caller would notice three things. Blank Description or Image text now reads as null instead of an empty or whitespace string. getName on an XML page built from a non-null element never returns null, because it falls back to the id, which is itself never null or blank. Resource keys for pages whose id has surrounding spaces or is missing change to the cleaned form. The header comment describes the old lack of cleaning and has to be rewritten, and the constructor comment about raw storage and no id fallback becomes false and is replaced. The null-element comment stays true, since that early return still leaves "MissingID" and null fields.

Tests should pin down the following. Trimming applies to all four values. Whitespace-only text becomes null, and for the name it becomes the id. A missing or blank id gives "MissingID", and the name then falls back to "MissingID" too. translate and buildResources produce identical prefixes for the same element, including the padded and missing id cases. A clean page yields the same fields and keys as before. It is also worth checking that a null element still leaves every field but the id null.

I still need to check that the group definition also treats whitespace-only text as missing, so the two classes really agree. The header suggests it, and matching its behaviour is the point of this work.

@@ -1,10 +1,10 @@
 /*
- * Holds a page's id, name, description and image as read straight from a page XML element: the id
- * from an attribute and the rest from child element text. Unlike the group definition there is no
- * trimming, no defaults beyond the initial field values, and no fallback of the name to the id
- * when built from XML. The static translate and buildResources methods walk a list of page
+ * Holds a page's id, name, description and image as read from a page XML element: the id from an
+ * attribute and the rest from child element text. As with the group definition, every value is
+ * trimmed and a blank value counts as missing; a missing id becomes "MissingID" and a missing name
+ * falls back to the id. The static translate and buildResources methods walk a list of page
  * elements and pass Name, Description and Image for each page to XmlBuilderInputDefinition under a
- * key prefix built from the page id.
+ * key prefix built from the same resolved page id that getID reports.
  */
 package com.valvatia.generation.implementation;
 
@@ -28,10 +28,12 @@
         public static final String DESCRIPTION = "Description";
         public static final String IMAGE = "Image";
         
+        /** Stands in for an id attribute that is absent or blank. */
+        public static final String MISSING_ID = "MissingID";
     };
     
     // Data members
-    private String       id              = "MissingID";
+    private String       id              = Names.MISSING_ID;
     private String       name            = null;
     private String       description     = null;
     
@@ -51,12 +53,14 @@
         // A null element leaves id as "MissingID" and every other field null.
         if( page == null )
             return;
-        // Values are stored exactly as returned, with no trimming or empty check, so a missing
-        // Name element is not replaced by the id.
-        id          = page.getAttribute( Names.ID );
-        name        = page.getText( Names.NAME );
-        description = page.getText( Names.DESCRIPTION );
-        image       = page.getText( Names.IMAGE );
+        // Values are trimmed and blank values count as missing. A missing or blank id keeps
+        // "MissingID", and a missing or blank Name falls back to the id, as for groups.
+        id          = readID( page );
+        name        = clean( page.getText( Names.NAME ) );
+        description = clean( page.getText( Names.DESCRIPTION ) );
+        image       = clean( page.getText( Names.IMAGE ) );
+        if( name == null )
+            name = id;
     }
     /**
      * The id doubles as the name; description and image stay null.
@@ -64,6 +68,37 @@
     public XmlPageDefinition( String id ){
         this.id = id;
         name = id;
+    }
+    
+    // ------------------------------------------------------------------------
+    // XML value helpers
+    // ------------------------------------------------------------------------
+    /**
+     * Trims a value read from XML. Returns null when the value is null or holds only whitespace.
+     */
+    private static String clean( String value ){
+        if( value == null )
+            return null;
+        String trimmed = value.trim();
+        if( trimmed.length() == 0 )
+            return null;
+        return trimmed;
+    }
+    /**
+     * Reads the trimmed id attribute of a page element, or "MissingID" when it is absent or blank.
+     */
+    private static String readID( IXml page ){
+        String pageID = clean( page.getAttribute( Names.ID ) );
+        if( pageID == null )
+            return Names.MISSING_ID;
+        return pageID;
+    }
+    /**
+     * Key prefix for one page's resources. translate and buildResources both use it so that the
+     * keys written and the keys read always agree with the id the definition reports.
+     */
+    private static String keyRootFor( String keyRoot, IXml page ){
+        return StringUtil.strcat( keyRoot, readID( page ), "." );
     }
     
     // ------------------------------------------------------------------------
@@ -75,8 +110,7 @@
         // Each child element of xPages is one page and gets three keys, including Image, whereas
         // groups translate only Name and Description.
         for( IXml input = xPages.getFirstChildElement(); input != null; input = input.getNextSiblingElement() ){
-            String pageID = input.getAttribute( Names.ID );
-            String pageKeyRoot = StringUtil.strcat( keyRoot, pageID, "." );
+            String pageKeyRoot = keyRootFor( keyRoot, input );
             XmlBuilderInputDefinition.translate( input, resource, pageKeyRoot, Names.NAME );
             XmlBuilderInputDefinition.translate( input, resource, pageKeyRoot, Names.DESCRIPTION );
             XmlBuilderInputDefinition.translate( input, resource, pageKeyRoot, Names.IMAGE );
@@ -89,10 +123,10 @@
         if( xPages == null )
             return;
         for( IXml input = xPages.getFirstChildElement(); input != null; input = input.getNextSiblingElement() ){
-            String pageID = input.getAttribute( Names.ID );
-            String pageKeyRoot = StringUtil.strcat( keyRoot, pageID, "." );
+            String pageKeyRoot = keyRootFor( keyRoot, input );
             // Writes the page's Name, Description and Image text under the page's own key prefix,
-            // the same keys translate reads.
+            // the same keys translate reads. The text itself is written as found; trimming happens
+            // when the definition is built.
             XmlBuilderInputDefinition.buildOneResourceValue( out, pageKeyRoot, 
                                                 Names.NAME, input.getText( Names.NAME ) );
             XmlBuilderInputDefinition.buildOneResourceValue( out, pageKeyRoot,
